The unit helpers only go one way for distances, elevations, paces and speeds. A metric value can be shown in miles, feet, seconds per mile or mph, but a value entered in one of those units has no way back to the metres, seconds per kilometre and km/h this class works in. Each screen that accepts imperial input would have to do its own arithmetic, with its own rounding. We want the return conversions offered here, consistent with the existing ones, so that a mile target still reads the same after being kept in metres. Existing results must not change.

The class comment settles the convention: distances come in metres, paces in seconds per kilometre and speeds in km/h. Around it sit conversions that take those metric values to imperial ones. ConvertUnitKmToMile divides metres by KM_PER_MILE and rounds to a whole count of thousandths of a mile, mToFt multiplies metres by FEET_PER_METRE, kmPaceToInPaceWithInt multiplies a pace by KM_PER_MILE, and kmSpeedToInSpeedWithFloat divides a speed by it. That covers display. What these helpers lack is the step a user with imperial units needs as soon as they enter something.

The need is practical. The target setting screen already passes a target through ConvertUnitKmToMile before handing it on, and the lap picker reads a typed value as a float it calls meter. Once a value like that is in miles, somebody has to multiply by the right factor and round, and the factors are private to this class. Doing that in each screen would probably give slightly different constants and roundings, so the inverse belongs next to the forward conversion, on the same constants.

A concrete case shows what goes wrong if someone reaches for the only whole-number distance conversion available. A target of 3.1 miles as a count of thousandths is 3100. ConvertUnitKmToMile(3100) gives 1926, because it treats the number as metres and shrinks it. The wanted answer is 4989 metres. The new ConvertUnitMileToKm(3100) multiplies instead and gives 4989, and ConvertUnitKmToMile(4989) returns 3100, so the target reads as entered.

That last property is worth stating in the comment, because it holds for every ordinary count and not only for this one. Rounding to a whole metre is off by at most half a metre, which is about 0.31 of a thousandth of a mile, so rounding again lands on the original count. The opposite trip does not have that guarantee: 1610 metres becomes 1000 and comes back as 1609. I accept that, since it comes from the existing whole-number format and changing it would alter present results.

For a distance typed as plain miles I want a direct route, so miToM takes miles and gives whole metres. One mile gives 1609 and 26.2 miles gives 42165. I offer it for float and double, as parsed text may arrive as either. It returns an int because ConvertUnitKmToMile already takes whole metres, so the result feeds straight back into it. Elevation goes the other way from mToFt through ftToM, which stays a float just as mToFt does; 100 feet gives about 30.48 metres.

Pace needs more care, because the rounding works against the user there. A second per kilometre is a coarser step than a second per mile, so a whole-second conversion can lose a second on the return. An entered 479 seconds per mile is 297.64 seconds per kilometre, which rounds to 298, and kmPaceToInPaceWithInt(298) gives 480. The float form keeps 297.64 and goes back to 479 within float precision. I provide both, since the existing pace conversion has a whole-number form as well, and the comment on the rounded one says when the float one is the better choice.

Speed is the simple case: inSpeedToKmSpeedWithFloat multiplies mph by KM_PER_MILE, so 10 mph becomes about 16.09 km/h, without rounding to a number of decimals. I add an int form for feet, pace and speed because part of the code that uses this class is Kotlin, where an Int is not widened to a Float at a call, and the forward conversions already take both.

I considered one general method taking a unit flag, in the manner of the averages that use 0 for imperial. It would hide the direction of the conversion behind a byte, and a caller that swaps the flag gets a plausible but wrong number. Names that mirror the forward ones make the pairs easy to find. I also leave rounding to a number of decimals out of these, because the results are meant for keeping or calculating, not for showing.

None of the existing methods change their bodies or signatures, so present callers get what they get today. Zero converts to zero in every new method, and negative input is converted like any other number, as the forward methods do. The class comment should mention that conversion now goes back to the metric units too.

Tests should pin the fixed values: 1000 to 1609 and 3100 to 4989 for the counts, 26.2 to 42165 for miles, and 479 to 298 for the whole-second pace. A loop over mile counts checking that metres and back returns the same count guards the main promise. For feet, float pace and speed, a forward and return trip compared within a small tolerance is enough.

@@ -10,7 +10,8 @@
 /**
  * Number parsing, rounding to a number of decimals (half up, '.' as separator) and the
  * metric/imperial conversions of the sport screens. Distances come in metres, paces in seconds
- * per kilometre and speeds in km/h.
+ * per kilometre and speeds in km/h; values entered in miles, feet, seconds per mile or mph can be
+ * converted back to these units.
  */
 public final class NumberUtils {
     private static final double METRES_PER_MILE = 1609.344;
@@ -252,12 +253,38 @@
         return (int) Math.round(metres / KM_PER_MILE);
     }
 
+    /**
+     * The way back from ConvertUnitKmToMile: "milli-miles" to metres (1000 gives 1609). A metre is
+     * the finer step, so a count taken to metres and back again stays the same.
+     */
+    public static int ConvertUnitMileToKm(int milliMiles) {
+        return (int) Math.round(milliMiles * KM_PER_MILE);
+    }
+
+    /** Miles to whole metres (26.2 mi gives 42165). */
+    public static int miToM(float miles) {
+        return (int) Math.round(miles * METRES_PER_MILE);
+    }
+
+    public static int miToM(double miles) {
+        return (int) Math.round(miles * METRES_PER_MILE);
+    }
+
     public static float mToFt(float metres) {
         return (float) (metres * FEET_PER_METRE);
     }
 
     public static float mToFt(int metres) {
         return (float) (metres * FEET_PER_METRE);
+    }
+
+    /** Feet to metres, the way back from mToFt. */
+    public static float ftToM(float feet) {
+        return (float) (feet / FEET_PER_METRE);
+    }
+
+    public static float ftToM(int feet) {
+        return (float) (feet / FEET_PER_METRE);
     }
 
     // ---- body sizes ----
@@ -318,6 +345,23 @@
         return (int) Math.round(pace * KM_PER_MILE);
     }
 
+    /** Seconds per mile to seconds per kilometre. */
+    public static float inPaceToKmPaceWithFloat(float pace) {
+        return (float) (pace / KM_PER_MILE);
+    }
+
+    public static float inPaceToKmPaceWithFloat(int pace) {
+        return (float) (pace / KM_PER_MILE);
+    }
+
+    /**
+     * Seconds per mile to whole seconds per kilometre. That is the coarser step: 479 gives 298,
+     * which is 480 per mile again. Keep the float pace where the entered one has to come back.
+     */
+    public static int inPaceToKmPaceWithInt(int pace) {
+        return (int) Math.round(pace / KM_PER_MILE);
+    }
+
     /** km/h to mph. */
     public static float kmSpeedToInSpeedWithFloat(float speed) {
         return (float) (speed / KM_PER_MILE);
@@ -325,6 +369,15 @@
 
     public static float kmSpeedToInSpeedWithFloat(int speed) {
         return (float) (speed / KM_PER_MILE);
+    }
+
+    /** mph to km/h. */
+    public static float inSpeedToKmSpeedWithFloat(float speed) {
+        return (float) (speed * KM_PER_MILE);
+    }
+
+    public static float inSpeedToKmSpeedWithFloat(int speed) {
+        return (float) (speed * KM_PER_MILE);
     }
 
     /** The average speed over metres in seconds: mph for unit 0, else km/h. 0 without time. */
